The Approve button on the admin approval screen sends the approval request the moment it is tapped. Together with the header box that checks every pending registration at once, one accidental tap can approve every pending registration, and an approval cannot be undone from this screen. Before anything is sent, the screen should ask the admin to confirm and say how many registrations are about to be approved. Cancelling should send nothing and leave the checked rows as they are. The per-row approval offered inside the list is outside this request and should keep working as it does today.

Today the Approve button's click handler builds a list of family ids from the adapter's selected rows, keeping only entries whose isChecked is true. If at least one row qualifies, it joins the ids with commas and calls callApproveAPI with isProgress true straight away. If none qualify, it shows the "Please Select data to approve" toast. Nothing sits between the tap and the network request.

That is risky because the header box is wired to adapter.selectUnSelectAll, so one tick checks every pending registration. Say an admin ticks the header box to look over the list and then brushes the Approve button. Every pending family is approved in one request. The success branch of onApiResponse then clears the list and reloads it, so the approved rows vanish, and the screen offers no way to reverse them. The problem is not in the id building. It is that the admin never gets a moment to see the scale of what is about to happen.

What I want is a confirmation step between the joined id string and callApproveAPI. It should be a plain dialog with the count of registrations in the message, an Approve button that sends the request, and a Cancel button that sends nothing. The android.app.AlertDialog from the platform fits this. It needs imports for AlertDialog and DialogInterface and no new dependency. I prefer it to a second toast or to some in-layout confirmation. The screen's layout is bound through a generated binding, and adding views there would reach beyond this class. A dialog is the usual way to gate an irreversible action.

I keep the String.join call in the click handler, where the @RequiresApi annotation already covers it, and hand the finished string plus the count to a new private method, showApproveConfirmation. The method builds the dialog and calls callApproveAPI(ids, true) from the positive button. The ids are captured at the moment of the tap. So what the dialog announces is exactly what gets sent, even if the admin changes nothing while it is open. The dialog is modal anyway, so the list cannot be touched underneath it.

I deliberately leave callApproveAPI itself unconfirmed. The adapter calls it directly with a single model.getIFamilyID() for its per-row approve action. Putting the dialog inside callApproveAPI would change that path too, which the request excludes. It would also mean the method has to be told a count it does not have. The gate belongs to the bulk button only. callApproveAPI keeps its public signature and behaviour. I only fix its comment, which currently says isProgress true comes from the click handler; it now comes from the dialog's confirm button.

Example one: rows with family ids 31 and 40 are checked. Today the tap sends "31,40" immediately. With the change, the tap opens a dialog titled "Approve Registrations" with the message "Approve 2 selected registrations?". Approve sends the same "31,40" under REQ_CODE_ADMIN_APPROVE. Cancel closes the dialog, and the two rows stay checked. Example two: only id 31 is checked. The message reads "Approve 1 selected registration?" because I handle the singular explicitly, and Approve sends "31". With nothing checked, the toast still appears and no dialog opens, because that branch is untouched.

A quick double tap on the button could stack two identical dialogs, and accepting both would send the approval twice. I therefore keep the dialog in a field, approveDialog. showApproveConfirmation returns early if that dialog is already showing. The positive button dismisses the dialog on its own, as AlertDialog buttons do, so a later tap opens a fresh one with the current count.

Holding the dialog in a field also means I must let go of it when the view goes away. If the dialog is open during a configuration change or when the tab adapter drops the fragment's view, a dialog still attached to the old window leaks it and logs a window-leak error. I add an onDestroyView override. It dismisses approveDialog if it is showing, clears the field, and then calls super. After a rotation the admin simply taps Approve again. The ids are re-read from the adapter at that point, so no stale string survives.

The Cancel button just dismisses. Backing out with the system back key or tapping outside does the same, since the builder keeps the default cancelable behaviour. In none of these cases is the request made. The header box is not reset, and the rows keep their checked state. That matches how a refused approval from the server already leaves the list alone.

Nothing else in the response handling changes. When the confirmed request succeeds, the existing branch still shows the server message, sets checkboxAll to false, clears listPost and reloads. A refused approval still only shows the message. onApiError still stops the spinners and shows the toast. The request type "Registration", the comma format and the request codes are untouched, so the server sees exactly the same calls as before, only later.

Comments need to follow. The class header says the checked rows are approved by sending their ids in one request. It should now say that happens after the admin confirms the count in a dialog. The comment above the no-selection branch should say that, otherwise, the joined ids wait for the dialog. The callApproveAPI comment changes as noted above.

A test should pin down a few things. Tapping Approve with checked rows shows a dialog and makes no request until the positive button is pressed. Pressing it issues exactly one adminApprove call with the joined ids. Cancel and back issue none and keep the checked state. A second tap while the dialog is open does not open another. The message uses the singular for one row and the count otherwise. The per-row path through the adapter should still send its single id without a dialog.

@@ -1,12 +1,15 @@
 /*
- * Presents the registrations waiting for approval as a checkable list and approves the checked
- * ones by sending their family ids in one request. The row list is shared with the adapter: each
+ * Presents the registrations waiting for approval as a checkable list and, once the user confirms
+ * the number of checked rows in a dialog, approves them by sending their family ids in one
+ * request. The row list is shared with the adapter: each
  * load empties it, requests the "Registration" list, and onApiResponse adds the reply. This
  * happens on resume, on pull-to-refresh and after a successful approval. The list and approval
  * replies reach the same callback, and the request code decides which branch handles each.
  */
 package com.zalnedor.alm.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,6 +51,11 @@
     private AdminApproveMembersModel adminMembersModel;
     private ApproveResponseModel approveResponseModel;
     private AdminApproveMemberAdapter adapter;
+    /**
+     * The confirmation shown by the approve button, kept so a second tap does not stack another
+     * one and so it can be dismissed with the view.
+     */
+    private AlertDialog approveDialog;
     /**
      * Passed to the adapter at construction and filled in place afterwards, so fragment and
      * adapter always see the same rows.
@@ -110,11 +118,12 @@
                     }
                 }
                 // If no registration is checked, no request goes out and a toast asks for a
-                // selection.
+                // selection. Otherwise the ids are joined now and only sent once the user accepts
+                // the confirmation dialog.
                 if(selectedStrings.size() > 0)
                 {
                     String commaSeparatedString = String.join(",", selectedStrings);
-                    callApproveAPI(commaSeparatedString,true);
+                    showApproveConfirmation(commaSeparatedString, selectedStrings.size());
                 }
                 else {
                     Toast.makeText(getActivity(), "Please Select data to approve", Toast.LENGTH_SHORT).show();
@@ -150,10 +159,41 @@
     public void callApproveAPI(String ids,boolean isProgress)
     {
         // Sends the family ids with the "Registration" type. The reply comes back under
-        // REQ_CODE_ADMIN_APPROVE, with isProgress true from the click handler.
+        // REQ_CODE_ADMIN_APPROVE, with isProgress true from the confirmation dialog.
         Call<ApproveResponseModel> call = RestClient.getApiClient().adminApprove(ids,"Registration");
         restClient = ((BaseActivity) getActivity()).almApp.getRestClient();
         RestClient.makeApiRequest(getActivity(), call, AdminApproveMembers.this, Constants.REQ_CODE_ADMIN_APPROVE, isProgress);
+    }
+
+    /**
+     * Asks the user to confirm before the checked registrations are approved. The ids are joined
+     * by the click handler; cancelling or backing out sends nothing and keeps the checked rows.
+     */
+    private void showApproveConfirmation(final String ids, int count)
+    {
+        if (approveDialog != null && approveDialog.isShowing()) {
+            return;
+        }
+        String message = count == 1
+                ? "Approve 1 selected registration?"
+                : "Approve " + count + " selected registrations?";
+        approveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Approve Registrations")
+                .setMessage(message)
+                .setPositiveButton("Approve", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        callApproveAPI(ids, true);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        approveDialog.show();
     }
 
     /**
@@ -232,4 +272,16 @@
             fragmentAdminApproveMembersBinding.noData.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Closes an open confirmation so it does not outlive the view it was shown over.
+     */
+    @Override
+    public void onDestroyView() {
+        if (approveDialog != null && approveDialog.isShowing()) {
+            approveDialog.dismiss();
+        }
+        approveDialog = null;
+        super.onDestroyView();
+    }
 }
